CompartmentHost lets callers ask whether the classifier behind a host is abstract, an interface or nested, but the methods that answer are called isShowingAttributes, isShowingOperations and isShowingSignals. Only their comments give the real meaning, so code that calls them reads as if it asked about compartments. There is also no way to learn everything that holds for a classifier, finality included, in one question. Let callers ask each of these under a name that says what is asked, and get all that apply together. Existing implementers and callers must keep compiling and behave as they do today.

The trouble is a gap between names and meaning. By its comment, isShowingAttributes tells if the host's classifier is abstract, isShowingOperations tells if it is an interface, and isShowingSignals tells if it is nested in another one. Nothing in those names suggests any of that. Someone who reads a condition on isShowingOperations at a call site will take it for a question about the operations compartment, which is a natural guess in an interface whose subject is compartments. The mistake compiles and yields a plausible boolean, so it is easy to make and hard to notice.

The second gap is that the facts come only one at a time. Code that wants to describe a classifier has to call three misleading methods plus isFinal and remember which answer means what. That mapping then lives in every such caller instead of in the interface that defines it. The natural home for it is here, next to the comments that already state the meaning.

The obvious cure would be to rename the three methods, but I rule that out. EditCommandTarget, EditModelMarker3 and ExtendedEditModel all extend this interface, and CreateDataTypeCommand names it as well, so a rename would reach every class below them and every caller. The old names therefore stay as they are, abstract and with their present comments. I also don't mark them deprecated: implementers still have to supply them, and fresh warnings across that code are not something the task asks for.

Adding plain abstract methods is no better, since each implementing class would stop compiling until it supplied them. Default methods avoid this: hasAbstractClassifier returns isShowingAttributes(), hasInterfaceClassifier returns isShowingOperations(), and hasNestedClassifier returns isShowingSignals(). No implementer needs to change, and the old and new question cannot drift apart unless somebody deliberately overrides one of them. This does need a Java 8 source level, which is probably what the build uses but should be checked before anything else.

I choose the has...Classifier form with some care. The comments mention an edit model with isAbstractClassifier, isInterface and isNested, and some hosts may well be edit models themselves. If I reused those names, a method that already exists in an implementing class could silently become an override of mine, or fail to compile if its visibility or return type differs. The longer names are much less likely to collide, and they still read well in a condition. isFinal already says what it means, so it gets no second name.

For the combined answer I want a type and not a bit mask or a list of strings. A small enum nested in the interface, ClassifierTrait, with ABSTRACT, INTERFACE, NESTED and FINAL, keeps the vocabulary beside the methods it describes. getClassifierTraits then asks the four questions and gathers those answered with true into an EnumSet. The traits must not exclude one another, because the four booleans are separate today and nothing in the interface forbids two of them being true together. A single value naming the sort of classifier would force a priority between them that the interface does not define.

Take a host whose isShowingAttributes and isShowingSignals return true while isShowingOperations and isFinal return false. Today a caller gets four loose booleans, true, false, true and false in the order the methods are declared, and has to know from the comments that this means an abstract nested classifier. With the new methods hasAbstractClassifier and hasNestedClassifier return true, hasInterfaceClassifier returns false, and getClassifierTraits returns a set holding ABSTRACT and NESTED. The four old calls still return exactly what they returned before.

At the other end, a host that answers false to all four gets an empty set and never null, so callers can iterate or test with contains straight away. The set is created anew on each call. A caller may therefore change it without touching the host, and it reflects the host at the time of asking, so it does not go stale when the classifier later becomes final, for instance. The price is four cheap questions and a small allocation per call. Iteration follows the declaration order of the enum, which gives any text built from it a steady order.

The method collects through hasAbstractClassifier and its two companions and not through the old names directly. If an implementer one day overrides one of the well-named methods, the combined answer follows along without a second override. isFinal is asked directly, since it is already the well-named question. I leave visibility out of the set on purpose: isVisible is about the host as drawn, by its comment, and not about what the classifier is.

A test can use a small stub host with four settable booleans. It should pin that each new question follows its old counterpart and no other, since swapping two of them is the likeliest slip here. It should also check the empty case, the case with all four, and a mixed case such as abstract plus nested, and that altering a returned set leaves the next one untouched. Separately, it still has to be checked that the implementing classes really answer as the comments promise; the new names rest on those comments, and an implementer that took the old names literally would now be visibly wrong.

@@ -1,4 +1,7 @@
 package com.obvelin.uml.diagram;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.obvelin.uml.ui.editors.editmodel.CompartmentEditModel;
 import com.obvelin.uml.ui.editors.editmodel.CompartmentKind;
@@ -7,8 +10,25 @@
 /**
  * <code>CompartmentHost</code> is implemented by model elements that
  * can contain compartments and support scoping.
+ * <p>
+ * A host also tells what holds for its classifier, either one question at a
+ * time or all at once with {@link #getClassifierTraits()}.
  */
 public interface CompartmentHost extends EditPartMarker {
+	/**
+	 * What can hold for the classifier of a host. The traits do not exclude
+	 * each other: a classifier can have several of them or none.
+	 */
+	public enum ClassifierTrait {
+		/** The classifier is abstract. */
+		ABSTRACT,
+		/** The classifier is an interface. */
+		INTERFACE,
+		/** The classifier is nested in another one. */
+		NESTED,
+		/** The classifier is final. */
+		FINAL
+	}
 	/**
 	 * Get the path of this host.
 	 */
@@ -37,19 +57,64 @@
 	 */
 	public boolean isShowingAttributes();
 	/**
+	 * Tells if the host's classifier is abstract. Gives the answer of
+	 * <code>isShowingAttributes</code> under a name that says what is asked.
+	 * @return <code>true</code> if yes.
+	 */
+	public default boolean hasAbstractClassifier() {
+		return isShowingAttributes();
+	}
+	/**
 	 * Tells if the host's classifier is an interface (the edit model's isInterface).
 	 * @return <code>true</code> if yes.
 	 */
 	public boolean isShowingOperations();
+	/**
+	 * Tells if the host's classifier is an interface. Gives the answer of
+	 * <code>isShowingOperations</code> under a name that says what is asked.
+	 * @return <code>true</code> if yes.
+	 */
+	public default boolean hasInterfaceClassifier() {
+		return isShowingOperations();
+	}
 	/**
 	 * Tells if the host's classifier is nested in another one (the edit model's isNested).
 	 * @return <code>true</code> if yes.
 	 */
 	public boolean isShowingSignals();
 	/**
+	 * Tells if the host's classifier is nested in another one. Gives the answer of
+	 * <code>isShowingSignals</code> under a name that says what is asked.
+	 * @return <code>true</code> if yes.
+	 */
+	public default boolean hasNestedClassifier() {
+		return isShowingSignals();
+	}
+	/**
 	 * Tells if the host's classifier is final (the edit model's isFinal2).
 	 */
 	public boolean isFinal();
+	/**
+	 * Collects everything that holds for the host's classifier at the moment.
+	 * @return a new set in the order of <code>ClassifierTrait</code>, empty if
+	 * no trait applies.
+	 */
+	public default Set<ClassifierTrait> getClassifierTraits() {
+		Set<ClassifierTrait> traits = EnumSet.noneOf(ClassifierTrait.class);
+		if (hasAbstractClassifier()) {
+			traits.add(ClassifierTrait.ABSTRACT);
+		}
+		if (hasInterfaceClassifier()) {
+			traits.add(ClassifierTrait.INTERFACE);
+		}
+		if (hasNestedClassifier()) {
+			traits.add(ClassifierTrait.NESTED);
+		}
+		if (isFinal()) {
+			traits.add(ClassifierTrait.FINAL);
+		}
+		return traits;
+	}
 	/**
 	 * Tells if this is visible.
 	 */
